The German weather text goes wrong whenever a weather group is anything more than a single simple code. Recent weather only recognises single codes. A combined group such as "TSRA" therefore yields a dangling "vor kurzem noch , ", and any recent code after the first recognised one is dropped. Present conditions have their own flaws:

- A lone descriptor leaves a stray space ("Gewitter , ").
- Several obscurations after precipitation repeat " mit " with a doubled space.
- A group with no known code still prints its intensity on its own.
- An odd-length group throws when assertions are off.

Recent and present weather should read cleanly and consistently. An odd trailing letter should be ignored instead of failing the whole report.

The class turns parsed weather groups into German prose. Present weather goes through parseWeather, which cuts the group into two-letter codes and files each one under descriptors, precipitations or obscurations of a WeatherCondition. appendConditions then renders each condition. Recent weather takes a completely separate path. appendRecent feeds each whole recent code to Precipitation.valueOf, then to Descriptor.valueOf, then to Obscuration.valueOf, catching the exceptions in between.

The recent path has three visible problems. First, valueOf needs the whole string to be one enum name, so a combined code like "TSRA" matches nothing. Recent weather is probably stored the same way present weather arrives, as the group after the RE prefix, so "TSRA" and "SHRA" are realistic. Second, every unmatched code still appends ", ". Third, "vor kurzem noch " is written before anything is known to match. For a recent list holding only "TSRA", the output today is "vor kurzem noch , ". Finally, the method returns after the first hit, so for ["RA", "SN"] only "Regen" appears.

The present path has smaller flaws, all in how separators are placed. After the last descriptor a space is always appended, even when nothing follows. A condition "TS" with null intensity therefore renders "mäßige(r) Gewitter , ".

The obscuration loop also writes " mit " before every obscuration while separating them with ", ". For precipitation RA with obscurations BR and FG, that gives "Regen mit Dunst (feucht),  mit Nebel, ", with the phrase repeated and a double space.

The comment in parseWeather says exactly one condition is added per call even if nothing matched. appendConditions still writes the intensity for such an empty condition. parseWeather("-", "XX") therefore ends up as "leichte(r) , " in the text.

Odd-length groups are a further problem. The assert only guards when assertions are enabled. Otherwise substring(i, i + 2) runs past the end and toString never gets a chance.

The natural fix is to stop having two grammars for the same codes. I take the splitting loop out of parseWeather into a private static helper that fills a given WeatherCondition from a code string. I also take the per-condition rendering out of appendConditions into a second helper that writes descriptors, precipitations and obscurations without intensity. appendConditions keeps the intensity prefix and the trailing ", ". appendRecent builds a throwaway WeatherCondition for each recent code, runs it through the same splitter and renders it with the same helper, just without intensity, since recent weather has none.

I considered patching appendRecent alone, for example by moving the "vor kurzem noch " prefix and dropping the stray ", " in the last catch. That would still leave combined codes unrecognised, and it would keep the awkward exception-driven lookup. The splitting loop already exists and handles combined codes, so reusing it is the smaller conceptual change, and it keeps the two texts consistent.

In the splitter the loop bound becomes i + 1 < all instead of i < all, so a single trailing letter is skipped rather than throwing. Recent codes never had the assert in front of them, so the helper has to be safe on its own. It also makes the odd-length case in parseWeather harmless with assertions off. I keep the assert in parseWeather, since it still documents the expectation. I do rewrite its comment, which claimed a StringIndexOutOfBoundsException.

For the renderer, the descriptor separator stays ", " between descriptors. After the last descriptor, a space is written only when a precipitation or obscuration follows. " mit " is written once, before the first obscuration, and only when precipitation is present. The standalone flag for descriptors stays "no precipitation", as the existing comment explains, so "TS" alone still reads "Gewitter" and "TSRA" reads "gewitterartiger Regen".

Empty conditions are filtered by a small static check on the three lists. appendConditions skips them entirely, intensity included. appendRecent skips them as well and writes "vor kurzem noch " only before the first recognised recent code. A list with nothing recognisable adds nothing at all. A null entry in the recent list is skipped too. Before, valueOf(null) threw and fell through the catches to a lone ", ".

Here is how the examples turn out. Recent ["TSRA"] gives "vor kurzem noch gewitterartiger Regen, " instead of "vor kurzem noch , ". Recent ["RA", "SN"] gives "vor kurzem noch Regen, Schnee, " instead of only "Regen". Single codes keep their wording: "RA" is still "Regen" and "SH" is still "Schauer", because the standalone rule matches the old descriptor path.

Each rendered piece still ends with ", ", which TrendText probably strips at the very end as before. The present condition "TS" now gives "mäßige(r) Gewitter, ", and RA with BR and FG gives "Regen mit Dunst (feucht), Nebel, ".

One ordering detail deserves a check. The splitter tries descriptor before precipitation, while the old recent lookup tried precipitation first. This only matters if a name appears in two enums, and the METAR code sets are probably disjoint, so results for single codes should not move.

Callers construct WeatherText and use it through WeatherDetails. parseWeather keeps its signature and still adds exactly one condition per call. No public name changes.

Tests should pin down the following:

- recent "TSRA" renders as "gewitterartiger Regen"
- several recent codes are all listed
- an unknown recent code such as "XX" adds no text and no prefix
- "TS" alone has no space before its comma
- RA with BR and FG yields a single " mit "
- an unknown present code adds nothing
- parseWeather(null, "RAS") with assertions disabled yields "Regen" without throwing

@@ -19,17 +19,32 @@
 	 */
 	@Override
 	public final void parseWeather(String mod, String descrip) {
-		// Codes are two letters each, so the length must be even. With assertions off, an odd
-		// length makes the last substring throw StringIndexOutOfBoundsException.
+		// Codes are two letters each, so the length must be even. With assertions off, a single
+		// trailing letter is ignored.
 		assert descrip.length() % 2 == 0;
 
-		// Exactly one condition is added per call, even when no code matched.
+		// Exactly one condition is added per call, even when no code matched. Such an empty
+		// condition is left out of the text.
 		WeatherCondition condition = new WeatherCondition();
 		condition.setIntensity(mod);
+		splitCodes(condition, descrip);
+		getConditions().add(condition);
+	}
+
+	/**
+	 * Splits the given code string into two letter codes and adds each one to
+	 * the descriptors, precipitations or obscurations of the condition.
+	 * 
+	 * @param condition
+	 *            WeatherCondition to add the codes to
+	 * @param descrip
+	 *            code string like 'SHRA' or 'TS'
+	 */
+	private static void splitCodes(WeatherCondition condition, String descrip) {
 		// Each code goes to the first list whose enum has that name, checked in the order
 		// descriptor, precipitation, obscuration. Unknown codes are dropped. Example: "SHRA" gives
-		// descriptor SH and precipitation RA.
-		exit: for (int i = 0, all = descrip.length(); i < all; i += 2) {
+		// descriptor SH and precipitation RA. A single trailing letter is ignored.
+		exit: for (int i = 0, all = descrip.length(); i + 1 < all; i += 2) {
 			String current = descrip.substring(i, i + 2);
 
 			// Adding descriptor qualifier
@@ -54,7 +69,6 @@
 				}
 			}
 		}
-		getConditions().add(condition);
 	}
 
 	/**
@@ -193,6 +207,10 @@
 	 */
 	private void appendConditions(StringBuilder builder) {
 		for (WeatherCondition cond : getConditions()) {
+			// Conditions in which no code was recognised are skipped, so that no
+			// lone intensity is written.
+			if (isEmpty(cond))
+				continue;
 			// A null intensity reads as moderate. Any other value not listed here adds no prefix.
 			if (cond.getIntensity() == null)
 				builder.append("mäßige(r) ");
@@ -203,43 +221,67 @@
 			else if (cond.getIntensity().equals("VC"))
 				builder.append("lokale(r) ");
 
-			if (!cond.getDescriptors().isEmpty()) {
-				for (int j = 0; j < cond.getDescriptors().size(); j++) {
-					// A descriptor counts as standalone only when the condition has no
-					// precipitation. So "TS" alone reads "Gewitter", while "TSRA" reads
-					// "gewitterartiger Regen".
-					appendDescriptor(builder,
-							Descriptor.valueOf(cond.getDescriptors().get(j)),
-							cond.getPrecipitations().isEmpty());
-					if (j != cond.getDescriptors().size() - 1)
-						builder.append(", ");
-					else
-						builder.append(" ");
-				}
-			}
-			if (!cond.getPrecipitations().isEmpty()) {
-				for (int j = 0; j < cond.getPrecipitations().size(); j++) {
-					appendPrecipitation(builder, Precipitation.valueOf(cond
-							.getPrecipitations().get(j)));
-					if (j != cond.getPrecipitations().size() - 1)
-						builder.append(", ");
-				}
-			}
-			if (!cond.getObscurations().isEmpty()) {
-				for (int j = 0; j < cond.getObscurations().size(); j++) {
-					// When precipitation is present, " mit " is written before every obscuration.
-					if (!cond.getPrecipitations().isEmpty()) {
-						builder.append(" mit ");
-					}
-					appendObscuration(builder, Obscuration.valueOf(cond
-							.getObscurations().get(j)));
-					if (j != cond.getObscurations().size() - 1) {
-						builder.append(", ");
-					}
-				}
-			}
+			appendCondition(builder, cond);
 			// Every condition ends with ", ", and TrendText removes the final comma.
 			builder.append(", ");
+		}
+	}
+
+	/**
+	 * Checks whether no code of the condition was recognised.
+	 * 
+	 * @param cond
+	 *            WeatherCondition to check
+	 * @return true if the condition has no descriptor, precipitation or
+	 *         obscuration
+	 */
+	private static boolean isEmpty(WeatherCondition cond) {
+		return cond.getDescriptors().isEmpty()
+				&& cond.getPrecipitations().isEmpty()
+				&& cond.getObscurations().isEmpty();
+	}
+
+	/**
+	 * Appends the descriptors, precipitations and obscurations of one
+	 * condition, without intensity and without a trailing separator.
+	 * 
+	 * @param builder
+	 *            StringBuilder to append text to
+	 * @param cond
+	 *            WeatherCondition to describe
+	 */
+	private static void appendCondition(StringBuilder builder,
+			WeatherCondition cond) {
+		boolean noPrecipitation = cond.getPrecipitations().isEmpty();
+		boolean noObscuration = cond.getObscurations().isEmpty();
+		for (int j = 0; j < cond.getDescriptors().size(); j++) {
+			// A descriptor counts as standalone only when the condition has no
+			// precipitation. So "TS" alone reads "Gewitter", while "TSRA" reads
+			// "gewitterartiger Regen".
+			appendDescriptor(builder,
+					Descriptor.valueOf(cond.getDescriptors().get(j)),
+					noPrecipitation);
+			if (j != cond.getDescriptors().size() - 1)
+				builder.append(", ");
+			else if (!noPrecipitation || !noObscuration)
+				builder.append(" ");
+		}
+		for (int j = 0; j < cond.getPrecipitations().size(); j++) {
+			appendPrecipitation(builder, Precipitation.valueOf(cond
+					.getPrecipitations().get(j)));
+			if (j != cond.getPrecipitations().size() - 1)
+				builder.append(", ");
+		}
+		for (int j = 0; j < cond.getObscurations().size(); j++) {
+			// When precipitation is present, " mit " is written once before the first obscuration.
+			if (j == 0 && !noPrecipitation) {
+				builder.append(" mit ");
+			}
+			appendObscuration(builder, Obscuration.valueOf(cond
+					.getObscurations().get(j)));
+			if (j != cond.getObscurations().size() - 1) {
+				builder.append(", ");
+			}
 		}
 	}
 
@@ -323,42 +365,32 @@
 	}
 
 	/**
-	 * Appends the first recognised recently occurred weather condition to the
+	 * Appends all recognised recently occurred weather conditions to the
 	 * StringBuilder
 	 * 
 	 * @param builder
 	 *            StringBuilder to append text to
 	 */
 	private void appendRecent(StringBuilder builder) {
-		if (getRecentWeather().size() == 0)
-			return;
-		builder.append("vor kurzem noch ");
-		// Only the first code that names an enum constant is written, tried as precipitation, then
-		// descriptor, then obscuration, and ends with ", ". valueOf throws for unknown names and the
-		// catches fall through, so each code that matches none appends ", " after "vor kurzem noch".
+		// Each recent code is split into two letter codes like a present condition, so combined
+		// codes like "TSRA" are recognised too. Every recognised code is written and ends with
+		// ", ". Codes without any known part are skipped, and "vor kurzem noch" is only written
+		// if at least one code is recognised.
+		boolean first = true;
 		for (int j = 0; j < getRecentWeather().size(); j++) {
-			try {
-				appendPrecipitation(builder,
-						Precipitation.valueOf(getRecentWeather().get(j)));
-				builder.append(", ");
-				return;
-			} catch (Exception e) {
-				try {
-					appendDescriptor(builder,
-							Descriptor.valueOf(getRecentWeather().get(j)), true);
-					builder.append(", ");
-					return;
-				} catch (Exception e2) {
-					try {
-						appendObscuration(builder,
-								Obscuration.valueOf(getRecentWeather().get(j)));
-						builder.append(", ");
-						return;
-					} catch (Exception e3) {
-						builder.append(", ");
-					}
-				}
-			}
+			String recent = getRecentWeather().get(j);
+			if (recent == null)
+				continue;
+			WeatherCondition condition = new WeatherCondition();
+			splitCodes(condition, recent);
+			if (isEmpty(condition))
+				continue;
+			if (first) {
+				builder.append("vor kurzem noch ");
+				first = false;
+			}
+			appendCondition(builder, condition);
+			builder.append(", ");
 		}
 	}
 }
